The generator's version numbers are meant to be fixed, but a mistyped one compiles cleanly and only fails when the class is first used. That also takes down everything else the class offers, including the security library version strings. Those strings, and the numbers, can also be overwritten while the program runs, so two parts of one run could disagree about a version. A bad number should be caught at build time, and no version value should be assignable after that, including the public strings. Every version reported today must stay exactly the same.

The twelve version parts are private static ints, each filled by Integer.parseInt on a quoted literal. The compiler sees only a valid string there, so whether the content is a number is decided when the class initialises. The existing comment admits as much: a literal that is not a number makes initialisation throw NumberFormatException. All twelve literals are good today, so nothing is failing now. The weakness is that these lines get touched at every version bump, and a slip in one of them passes the build.

The damage is wider than the one bad number. Static initialisers run as a unit, so if NDDSGEN_VERSION_MINOR fails to parse, the later fields are never set and the whole class is unusable. Code that only wants WOLFSSL_VERSION fails along with code that wants the generator version. Main initialises its own VERSION constant from getNddsgenVersion, so the failure would probably surface there as an ExceptionInInitializerError at startup, a long way from the typo.

The second half of the problem is that none of these fields is final. For the ints that matters only inside the class, but OPENSSL_VERSION, OPENSSL3_VERSION and WOLFSSL_VERSION are public, so any class can assign them. Both ProjectfilesEmitter and Architecture read OPENSSL3_VERSION, the first to decide whether it is empty and the second to fill a context. An assignment between those reads would give one run two different answers. The header calls these fixed version numbers, and the declarations ought to enforce that.

I want plain int literals with static final on all twelve numbers, and final on the three strings. The tempting smaller step is to keep parseInt and add final, but that still leaves the check to run time, which is the main fault. Catching NumberFormatException and falling back to some default is worse, because the generator would then report a wrong version without complaint. Parsing lazily inside the getters would keep the strings usable, yet the typo would still get through the build.

Two inputs show the difference. Suppose someone types 3a for the generator's minor number. Today Integer.parseInt("3a") compiles, the first use of the class throws, and later uses get NoClassDefFoundError. With a bare literal, 3a is not valid Java and the build stops on that line. With the values as they stand, "4", "3", "0" and "0" parse to 4, 3, 0 and 0, and the literals are those same ints. The build part is added only when it is above zero, so the generator version is 4.3.0 before and after.

Bare literals bring one trap of their own. Integer.parseInt("010") gives 10, while the literal 010 is octal and gives 8, and 08 does not compile at all. No present value has a leading zero, and MICRO_VERSION_RELEASE is simply 10, so nothing shifts now. A future editor could still fall into it, so the comment over the numbers should warn about it, replacing the sentence about NumberFormatException, which becomes false. If some build step rewrites the quoted digits, it has to be adapted to unquoted ones; that still needs checking.

Making the public strings final has two consequences for other classes. Any code that assigns them stops compiling, which is the intent; the callers I know of only read them, but a search for assignments is still worthwhile. They also become compile-time constants, so the compiler copies their values into the classes that read them. After changing one of those strings, its readers must be recompiled too, or they keep the old text. A full build covers that, and a line in the header comment is enough to say so.

A test should pin the reported text: 4.3.0 for the generator, 7.3.0 for NDDS with and without the build part, 2.4.10 for MICRO, and 7 for the NDDS major number. It should also check that the three strings keep their values, 1.1.1t, 3.0.12 and 5.5.1. The rejection of a bad number or of an assignment is the compiler's job and needs no test of its own.

@@ -3,36 +3,39 @@
  * security library version strings, and formats them as dotted text. Each getter passes its four
  * parts to versionToString, which adds the build part only when it is above zero and requested;
  * getNddsMainVersion never requests it and getNddsMajorVersion returns the major number alone.
+ * All values are compile-time constants, so classes that read the public strings directly must be
+ * recompiled when one of those strings changes.
  */
 package com.lornevex.ndds.nddsgen;
 
 public class Versions {
 
     /**
-     * Parsed from string literals when the class initialises, so a literal that is not a number
-     * makes that initialisation throw NumberFormatException.
+     * Plain int literals, so a value that is not a number is rejected by the compiler and cannot
+     * stop this class from initialising. Write them without leading zeros: Java reads a literal
+     * such as 010 as octal.
      */
-    private static int NDDSGEN_VERSION_MAJOR = Integer.parseInt("4");
-    private static int NDDSGEN_VERSION_MINOR = Integer.parseInt("3");
-    private static int NDDSGEN_VERSION_RELEASE = Integer.parseInt("0");
-    private static int NDDSGEN_VERSION_BUILD = Integer.parseInt("0");
+    private static final int NDDSGEN_VERSION_MAJOR = 4;
+    private static final int NDDSGEN_VERSION_MINOR = 3;
+    private static final int NDDSGEN_VERSION_RELEASE = 0;
+    private static final int NDDSGEN_VERSION_BUILD = 0;
 
-    private static int NDDS_VERSION_MAJOR = Integer.parseInt("7");
-    private static int NDDS_VERSION_MINOR = Integer.parseInt("3");
-    private static int NDDS_VERSION_RELEASE = Integer.parseInt("0");
-    private static int NDDS_VERSION_BUILD = Integer.parseInt("0");
+    private static final int NDDS_VERSION_MAJOR = 7;
+    private static final int NDDS_VERSION_MINOR = 3;
+    private static final int NDDS_VERSION_RELEASE = 0;
+    private static final int NDDS_VERSION_BUILD = 0;
 
-    private static int MICRO_VERSION_MAJOR = Integer.parseInt("2");
-    private static int MICRO_VERSION_MINOR = Integer.parseInt("4");
-    private static int MICRO_VERSION_RELEASE = Integer.parseInt("10");
-    private static int MICRO_VERSION_BUILD = Integer.parseInt("0");
+    private static final int MICRO_VERSION_MAJOR = 2;
+    private static final int MICRO_VERSION_MINOR = 4;
+    private static final int MICRO_VERSION_RELEASE = 10;
+    private static final int MICRO_VERSION_BUILD = 0;
 
     /**
      * Plain strings, used as they stand and not passed through versionToString.
      */
-    public static String OPENSSL_VERSION = "1.1.1t";
-    public static String OPENSSL3_VERSION = "3.0.12";
-    public static String WOLFSSL_VERSION = "5.5.1";
+    public static final String OPENSSL_VERSION = "1.1.1t";
+    public static final String OPENSSL3_VERSION = "3.0.12";
+    public static final String WOLFSSL_VERSION = "5.5.1";
 
     public static String versionToString(
             int major,
